Every goods row under one formula snapshot is meant to carry the same count, but Bean_bmItems only says so in comments. A caller has to set quantity or num row by row, and if it misses a row the formula disagrees with itself about how many were ordered. Callers should be able to change either count for all rows of one formula in a single step, with rows that have already drifted apart brought back into line. The two counts stay independent, existing direct field access keeps working, and serialized copies stay readable.

The count of a formula snapshot is stored once per goods row, not once per formula. Both quantity and num carry a comment saying that different goods under the same snapshot have the same number, and quantity also has a Javadoc telling the reader to change it on every sibling together. Nothing in the class helps anyone do that. Both are plain public doubles, so an assignment reaches one object and leaves its siblings as they were.

The cause is an invariant that spans several objects while the only way to write it touches one. Take a formula with three rows whose quantity is 2, 2 and 2. A screen that raises the count by writing 3 to the first row leaves 3, 2 and 2, and whichever row is read next decides what the formula's count appears to be. With the new call, passing the three rows and 3 gives 3, 3 and 3. The same holds for num: two rows at 1 and 1, with only the second set to 4, end as 1 and 4 today, and as 4 and 4 through the new call.

I take the new value itself and not a step to add. The comment on quantity speaks of increasing, so an add operation is tempting, but it would preserve any drift already there: rows at 3, 2 and 2 raised by one become 4, 3 and 3. Setting an absolute value gives every row the same number whatever it held before, which is exactly the rule the comments state.

quantity and num stay separate, with one operation each. Their comments are nearly identical, but the one on quantity marks it as the variable used for increasing, so the two probably differ while a user is editing. Copying one into the other would be a guess about how screens use them. I give num its own Javadoc, because at present only quantity carries the instruction to change siblings together, and I say there that neither count follows the other. reQuantity and deQuantity, which come right after, are left out: their comments describe return and refund amounts and say nothing about sharing.

Where the operations live needs some care. The class is Serializable, and a public method added directly to it, static or not, feeds into the default serialVersionUID. If any copy has been written out under that default, it would stop loading. Members of a nested class do not enter that computation, so I put both operations in a small static nested class, SnapshotCount, and note the reason in its Javadoc so nobody later moves them up for tidiness. No instance field is added or altered either, so the serialized shape stays the same.

The helper cannot tell which formula a row belongs to, so the caller must pass all the rows of one formula and none of another. That fits how the rows are already held: the return detail screen, for example, takes its rows as a bmItems list from a parent bean. An empty list is simply a loop with nothing to do. I check neither sign nor range, since the fields accept any double today and limits on an order count probably belong to the screens.

Making the fields private behind setters would enforce more, but it would break code that uses them directly, and a setter on one row still could not find its siblings. So direct writes remain possible, and screens that edit the count have to move over to the new calls separately; which ones do so still has to be checked. The screens that show a selected count read realQuantity together with unit, and those are unaffected.

A test should start from rows with unequal quantity values, change them together and expect the same value in each, with every num untouched. The mirror case for num should leave quantity alone. A third case should use two formulas and confirm that rows outside the given list keep their counts.

@@ -10,6 +10,9 @@
 /**
  * A goods row inside a formula. allBottomInfos and showBottomInfos start as empty lists, never
  * null, so they can be added to right away.
+ *
+ * <p>quantity and num are each shared by all goods rows of one formula snapshot. Use
+ * {@link SnapshotCount} to change them, so that no row is left with an old count.
  */
 public class Bean_bmItems implements Serializable {
 
@@ -27,9 +30,13 @@
 
     /**
      * All goods under one formula snapshot share the same count, so change it on every sibling
-     * together.
+     * together, with {@link SnapshotCount#changeQuantity}.
      */
     public double quantity;// 数量:用于展示配方快照数量，注意同一配方快照下的不同商品数量是一致的--增加数量的变量
+    /**
+     * Shared by all goods under one formula snapshot, as quantity is, but neither count follows
+     * the other. Change it on every sibling with {@link SnapshotCount#changeNum}.
+     */
     public double num;// 数量:用于展示配方快照数量，注意同一配方快照下的不同商品数量是一致的
 
     public double reQuantity;// 退货数量
@@ -65,4 +72,37 @@
     public String userSelectUnit;// 用户选中的单位(注：若用户切换了单位,营养素信息，材料成本等也应切换)
     public String recordId;// 记录id
     public double salePrice;// 实售金额
+
+    /**
+     * Changes a shared count on all goods rows of one formula snapshot in one step. Pass every row
+     * of that formula and no row of another one.
+     *
+     * <p>This is a nested class because public methods on Bean_bmItems itself would change its
+     * default serialVersionUID.
+     */
+    public static final class SnapshotCount {
+
+        private SnapshotCount() {
+        }
+
+        /**
+         * Sets quantity to the same value on every row, whatever each row held before. num is
+         * left as it is.
+         */
+        public static void changeQuantity(List<Bean_bmItems> snapshotItems, double quantity) {
+            for (Bean_bmItems bmItem : snapshotItems) {
+                bmItem.quantity = quantity;
+            }
+        }
+
+        /**
+         * Sets num to the same value on every row, whatever each row held before. quantity is
+         * left as it is.
+         */
+        public static void changeNum(List<Bean_bmItems> snapshotItems, double num) {
+            for (Bean_bmItems bmItem : snapshotItems) {
+                bmItem.num = num;
+            }
+        }
+    }
 }
